Before recording starts, the recorder waits a fixed 200 ms for its short test capture to produce audio, and gives up with "The audio buffer can not read." if it does not. On slower devices, or when the audio service takes longer to warm up, this fails needlessly. Callers should be able to set how long this wait lasts. The default must stay as it is today.

Today start2 creates a probe AudioRecord and hands it to AudioStarter. It then polls the shared lock in a loop of at most 20 rounds. Each round sleeps 10 ms and then checks ready. If ready is still false after the loop, the probe is torn down and start2 throws UsbException. The 20 × 10 ms budget is a literal in the loop header, so no caller can stretch it. A device whose capture pipeline needs, say, 300 ms to deliver its first block can never start recording through this class. Waiting longer is harmless, because the loop already breaks as soon as ready turns true. A longer limit costs time only when the probe really fails.

I am adding a public int field next to ready. It holds the wait in milliseconds, with a field initializer of 200. The class already exposes its options as plain public fields that callers set before start2, such as useVoiceRecognitionSource, useCamcorderSource and zeroOutput, so a field fits better than another start2 parameter. Changing the start2 signature would also break the existing caller in CameraController. I keep the 10 ms poll step and only turn the budget into a number of polls. That way the sleep-then-check order, the break on ready and the break on InterruptedException stay exactly as they are.

The number of polls is the timeout divided by 10, rounded up, and never below one. I round up with a division plus a remainder check rather than adding 9 first, because adding 9 would overflow for values near Integer.MAX_VALUE. A timeout of zero or less still gets one 10 ms poll, so a negative or zero setting does not fail every start without even looking. start2 reads the field once into a local before the loop. A change made from another thread during the wait therefore has no effect on a probe that is already running. The comment above the loop states "20 * 10 ms", which would become false, so it changes to describe the configurable limit. The new field gets its own doc comment giving the unit, the poll step and the one-poll minimum.

With the default of 200 the local is 200 / 10 = 20 with no remainder, so the loop runs 20 rounds as it does now. Existing callers see no difference in timing or in the exception text. With 500 the loop runs 50 rounds, about 500 ms. With 15 it runs 15 / 10 = 1 round plus 1 for the remainder, 2 rounds or 20 ms. With 0 or -5 it runs 1 round.

A test should pin down three things. The default still allows 20 polls. A longer setting lets a probe that becomes ready after 20 polls succeed where it fails today. Non-positive and very large values neither skip the wait nor overflow.

@@ -31,6 +31,12 @@
     public int audioFormat;
     public int bufferSize;
     public boolean ready;
+    /**
+     * How long start2 waits for the probe recorder to report readable audio, in milliseconds. The
+     * wait polls every 10 ms and rounds up to whole polls. A value of 0 or less still allows one
+     * poll. The default of 200 gives 20 polls.
+     */
+    public int probeTimeoutMillis = 200;
     /**
      * This is volatile because release clears it on the caller's thread while RecordingThread
      * polls it on its own thread. Clearing it both ends the read loop and suppresses error
@@ -136,8 +142,11 @@
         ready = false;
         new AudioStarter(this, ar, lock).start();
 
-        // Wait up to 20 * 10 ms for the starter thread to report that audio could be read.
-        for (int i = 0; i < 20; ++i) {
+        // Wait up to probeTimeoutMillis, polling every 10 ms, for the starter thread to report that
+        // audio could be read. The value is read once, so changes during the wait do not apply.
+        int timeout = probeTimeoutMillis;
+        int polls = Math.max(1, timeout / 10 + (timeout % 10 > 0 ? 1 : 0));
+        for (int i = 0; i < polls; ++i) {
             try {
                 Thread.sleep(10);
                 synchronized (lock) {
